The scan-and-charge tests only look at the charge screen once. They open it, read one set of figures, and either stop straight away or find the session already over. Nothing checks that the screen keeps following a running session as time passes. Nothing checks that cancelling the stop confirmation really leaves the charge running with no bill. Nothing checks that leaving and reopening the screen picks up the same session. These are the paths a user hits while charging, and a mistake in any of them costs money or leaves a charge running. The suite should cover them, and the repeated charge-screen steps should read more simply.

The first test drives a charge from the typed gun code to the bill. It opens ChargeActivity by hand from the start intent and waits until tv_power is non-empty. It then reads tv_power, tv_money and tv_soc once through charge.getWindow().getDecorView(). Then it taps bt_stop, takes the latest AlertDialog and presses its positive button. The second test opens the screen on a session the server has already ended. Between them, the screen is only ever seen in two states: right after it opens, and at the bill.

That leaves three things a user depends on without any check. The first is whether the screen keeps asking about the session and updates its figures, since the first test's comment says the server's clock moves "before the charge screen first asks". The second is whether the negative button of the stop dialog really does nothing. A wrong wiring there would end the charge and bill the member when they meant to keep going. The third is whether a screen opened again from the same intent shows the same session rather than a fresh or empty one.

All three rest on the same setup the first test already writes out inline: build ChargeActivity from the intent, wait for the first power figure, then read views off the decor view. I want that setup in one place before I write it out three more times.

So I add a static shown(charge, id), which is text() applied to the charge screen's decor view. I also add chargeScreen(intent), which builds the activity, waits for tv_power, and returns the activity. A third helper, stopDialog(charge), clicks bt_stop and returns ShadowAlertDialog.getLatestAlertDialog(). The first test moves onto these helpers with the same assertions: "10.0" and "14.0" prefixes, "46%", and the positive button. I also add assertNotNull(m.charging) while the screen is running. This only sharpens the test, because the intent checks above it already call m.charging.get.

I could have used the existing startCharging helper in the first test as well. That helper does the same scan, tap and peek/get of the started activity. But the first test asserts on the gun detail between scanning and tapping, and it checks scan.isFinishing() afterwards, so I leave that part as it is. The new tests don't need any of that, so they start from startCharging("10100011").

The first new test is about live refresh. It signs in a new member, starts on gun 10100011 and moves the clock ten minutes. It opens the screen and asserts the same "10.0" power and "46%" SOC as the first test. Then it moves the clock another ten minutes with the screen still open and waits until tv_power starts with "20.0". At 60 kW and 1.40 yuan per kWh, twenty minutes is 20 kWh and 28.00 yuan, so tv_money must start with "28.0".

For SOC I only assert that it is no longer "46%". The present lines give one point on the SOC curve, 30% to 46% in ten minutes, and I don't want to build in a slope I can only guess. The test ends with m.charging still present, m.bills empty and the activity not finishing, so refreshing must not be mistaken for ending.

The waitFor on "20.0" only passes if the screen asks the server again on its own. If ChargeActivity only queries once in onCreate, this test fails on the wait. That failure is exactly the gap I want to expose.

The second new test is the cancelled stop. It registers an Events instance around the whole screen, the same way the server-ended test does, and unregisters it in finally because the default EventBus is shared by the process. It opens the dialog through stopDialog and clicks BUTTON_NEGATIVE. It then asserts several things: the dialog is no longer showing, the activity is not finishing, and the fragment in R.id.set is not a ChargeFinishFragment. It also checks that m.charging is still set, m.bills is empty, tv_power still starts with "10.0", and that no "0" message has reached the events list.

That last check uses the same "0" that the server-ended test looks for when a session is over. If a cancelled stop ever posted it, Home would believe the charge had ended. The test then asks again and confirms. It waits for finishScreen and checks that exactly one bill exists and that the shown amount is its money formatted with two decimals. It also checks that the session is cleared. That proves a cancel followed by a real stop still bills once, not twice.

The Events javadoc says only the server-ended test looks for "0". That becomes false, so I reword it to cover both uses: a session the server ended posts "0", and a cancelled stop must not.

The third new test is about reopening. It opens a first screen after ten minutes, checks "10.0", and then calls finish() on it and idles the main looper. I use finish() rather than a back press, because the back button might well open its own prompt, and I don't know that from here. It asserts that the session is still on the server, that the saved "orderId" in SPUtils still matches m.charging.get("orderId"), and that there is no bill yet.

After another ten minutes, chargeScreen(intent) on the same intent must show the session's "20.0" power and "28.0" money, not restart from zero. Stopping through that second screen then gives one bill. Its money must be at least 2800 fen and under 2850, which is the 20 kWh at 1.40 yuan plus the same 50 fen margin for real seconds that the first test explains for its 1400 to 1450 range.

Compare the two setups. Under the current tests, a ChargeActivity that froze after its first query would pass everything, because every assertion is made either at first display or at the bill. Under the new tests, the same activity fails at the "20.0" wait in the refresh test, and likely also in the reopen test if its reading came from a cache. A stop dialog whose negative button also ended the charge passes today. With the new lines it fails on m.charging, on the empty bills list and on the finish fragment check.

All three new tests reuse gun 10100011, with members 13900000005, 13900000006 and 13900000007. The existing tests already use a separate phone number per test. The server state is probably reset between tests by StandInTest, because the first test expects gun 10100011 to be free with a 5000 fen balance. This still has to hold for the new tests to start cleanly on that gun. I keep the ten-minute step written as 10 * 60 * 1000, as the first test does, rather than adding a constant.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, kept in alphabetical order. No new library is needed. The header comment gains a sentence saying that chargeScreen waits for the first figures and that the clock can also move while the screen is open. No existing assertion is dropped or loosened, and the first test's numbers stay exactly as they are.

@@ -2,13 +2,18 @@
  * Tests a charge from scanning a gun to its bill. scan opens ScanActivity with a mark and a typed
  * code; mark "1" leads to the gun's TerminalDetailsFragment and its start button. The intent that
  * button starts is then used to build ChargeActivity directly. Between start and ChargeActivity
- * the server's clock is moved forward so the session has progressed, and finishScreen waits for
- * ChargeFinishFragment and its amount. Assertions read both the screens and the server's Member
+ * the server's clock is moved forward so the session has progressed; chargeScreen waits for the
+ * screen's first figures, and the clock may be moved again while it is open to check that it keeps
+ * following the session. finishScreen waits for ChargeFinishFragment and its amount. Assertions
+ * read both the screens and the server's Member
  * fields (charging, balance, bills), whose money values are in fen.
  */
 package com.example.nzkjcdz.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +54,8 @@
     /** Records the IsCharing messages the charge screens post for Home. */
     public static class Events {
         /**
-         * Messages in arrival order; the test of a session the server ended looks for "0" among
-         * them.
+         * Messages in arrival order. The tests look for "0" among them: a session the server ended
+         * posts it, and a cancelled stop must not.
          */
         final List<String> msgs = new ArrayList<>();
 
@@ -74,6 +79,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the charge screen shows in the view with this id. */
+    private static String shown(ChargeActivity charge, int id) {
+        return text(charge.getWindow().getDecorView(), id);
     }
 
     /** Home's scan button: ScanActivity with mark "1", the code typed in place of the camera. */
@@ -111,6 +121,19 @@
             return f instanceof ChargeFinishFragment && text(f.getView(), R.id.tv_amount).length() > 0;
         });
         return charge.getSupportFragmentManager().findFragmentById(R.id.set).getView();
+    }
+
+    /** Opens ChargeActivity from the start intent and waits for its first figures (power shown). */
+    private static ChargeActivity chargeScreen(Intent intent) {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        waitFor(() -> shown(charge, R.id.tv_power).length() > 0);
+        return charge;
+    }
+
+    /** Taps the stop button and returns the confirmation dialog it opens. */
+    private static AlertDialog stopDialog(ChargeActivity charge) {
+        click(charge.findViewById(R.id.bt_stop));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -139,17 +162,16 @@
         // Moves the server's clock ten minutes ahead before the charge screen first asks about the
         // session.
         server.advanceClock(10 * 60 * 1000);
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
-        waitFor(() -> text(charge.getWindow().getDecorView(), R.id.tv_power).length() > 0);
+        ChargeActivity charge = chargeScreen(intent);
         // 10 minutes at 60 kW (plus the real seconds the test takes): 10 kWh at 1.40 yuan, SOC 30% -> 46%
-        assertTrue(text(charge.getWindow().getDecorView(), R.id.tv_power).startsWith("10.0"));
-        assertTrue(text(charge.getWindow().getDecorView(), R.id.tv_money).startsWith("14.0"));
-        assertEquals("46%", text(charge.getWindow().getDecorView(), R.id.tv_soc));
-
-        click(charge.findViewById(R.id.bt_stop));
+        assertTrue(shown(charge, R.id.tv_power).startsWith("10.0"));
+        assertTrue(shown(charge, R.id.tv_money).startsWith("14.0"));
+        assertEquals("46%", shown(charge, R.id.tv_soc));
+        assertNotNull(m.charging);
+
         // The stop button asks for confirmation; the positive button of that dialog ends the
         // charge.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = stopDialog(charge);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         View bill = finishScreen(charge);
         long money = (Long) m.bills.get(0).get("money");
@@ -163,6 +185,27 @@
         // balance.
         assertNull(m.charging);
         assertEquals(5000 - money, m.balance);
+    }
+
+    @Test
+    public void theChargeScreenKeepsCountingWhileTheSessionRuns() {
+        StandInServer.Member m = signIn("13900000005");
+        Intent intent = startCharging("10100011");
+        server.advanceClock(10 * 60 * 1000);
+        ChargeActivity charge = chargeScreen(intent);
+        assertTrue(shown(charge, R.id.tv_power).startsWith("10.0"));
+        assertEquals("46%", shown(charge, R.id.tv_soc));
+
+        // The screen keeps asking about the open session: ten more minutes on the server's clock
+        // show up as 20 kWh and 28 yuan without any tap, and the SOC moves on from 46%.
+        server.advanceClock(10 * 60 * 1000);
+        waitFor(() -> shown(charge, R.id.tv_power).startsWith("20.0"));
+        assertTrue(shown(charge, R.id.tv_money).startsWith("28.0"));
+        assertNotEquals("46%", shown(charge, R.id.tv_soc));
+        // Refreshing is not ending: the session is still open and nothing has been billed.
+        assertNotNull(m.charging);
+        assertTrue(m.bills.isEmpty());
+        assertFalse(charge.isFinishing());
     }
 
     @Test
@@ -227,6 +270,39 @@
     }
 
     @Test
+    public void cancellingTheStopDialogKeepsTheSessionRunning() {
+        StandInServer.Member m = signIn("13900000006");
+        Intent intent = startCharging("10100011");
+        server.advanceClock(10 * 60 * 1000);
+        Events events = new Events();
+        // Registered only for this test and unregistered in finally, like the server-ended test.
+        EventBus.getDefault().register(events);
+        try {
+            ChargeActivity charge = chargeScreen(intent);
+            AlertDialog confirm = stopDialog(charge);
+            // The negative button only closes the dialog: the charge goes on, no bill is made and
+            // Home is not told that charging ended.
+            click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+            assertFalse(charge.isFinishing());
+            assertFalse(charge.getSupportFragmentManager().findFragmentById(R.id.set) instanceof ChargeFinishFragment);
+            assertNotNull(m.charging);
+            assertTrue(m.bills.isEmpty());
+            assertFalse(events.msgs.contains("0"));
+            assertTrue(shown(charge, R.id.tv_power).startsWith("10.0"));
+
+            // Asking again and confirming ends the charge with a single bill.
+            click(stopDialog(charge).getButton(DialogInterface.BUTTON_POSITIVE));
+            View bill = finishScreen(charge);
+            assertEquals(1, m.bills.size());
+            assertEquals(String.format("%.2f元", (Long) m.bills.get(0).get("money") / 100.0), text(bill, R.id.tv_amount));
+            assertNull(m.charging);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void faultReportSendsTheGunToFeedback() {
         signIn("13900000004");
         View detail = gunDetail(scan("1", "10300011"));
@@ -263,4 +339,38 @@
         assertEquals("ABC123", shadowOf(scan).getResultIntent().getStringExtra("result"));
         assertEquals(0, server.count("queryGunDatil"));
     }
+
+    @Test
+    public void aReopenedChargeScreenFollowsTheSameSession() {
+        StandInServer.Member m = signIn("13900000007");
+        Intent intent = startCharging("10100011");
+        server.advanceClock(10 * 60 * 1000);
+        ChargeActivity first = chargeScreen(intent);
+        assertTrue(shown(first, R.id.tv_power).startsWith("10.0"));
+
+        // Closing the charge screen does not end the charge: the session and the saved order id
+        // stay, and there is no bill.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(m.charging);
+        assertEquals(m.charging.get("orderId"), SPUtils.getSharedStringData(app, "orderId"));
+        assertTrue(m.bills.isEmpty());
+
+        // Ten minutes later the same start intent opens a screen on the same session: 20 kWh and
+        // 28 yuan, not a fresh start.
+        server.advanceClock(10 * 60 * 1000);
+        ChargeActivity again = chargeScreen(intent);
+        assertTrue(shown(again, R.id.tv_power).startsWith("20.0"));
+        assertTrue(shown(again, R.id.tv_money).startsWith("28.0"));
+
+        click(stopDialog(again).getButton(DialogInterface.BUTTON_POSITIVE));
+        View bill = finishScreen(again);
+        assertEquals(1, m.bills.size());
+        long money = (Long) m.bills.get(0).get("money");
+        // 20 kWh at 1.40 yuan is 2800 fen; the 50 fen margin again allows for the real seconds the
+        // test takes.
+        assertTrue(money >= 2800 && money < 2850);
+        assertEquals(String.format("%.2f元", money / 100.0), text(bill, R.id.tv_amount));
+        assertNull(m.charging);
+    }
 }
